The engine tests only ever hear one snore pitch, 113 Hz, and only in the run where the engine calibrates itself on the noise just before it. Nothing checks that a stored threshold is used and left alone, that one session's calibration carries over to the next engine, or that lower and higher snores are heard too. The negative test never checks the detection count, and a run that hits the five-second wait goes on unnoticed. A second mistake in the threshold handling or the pitch range would pass silently. These cases should be covered.

Today the suite has three cases. The first feeds 3 s of noise and then a 2 s snore at 113 Hz. It checks that a calibration was saved, that the engine uses it, that a SNORE message sits in the service handler, and that DETECTED_CNT rose by one. The second checks calibration on plain noise and that maxFreqs[0] is 0. The third stores DEFAULT_THRESHOLD and runs silence, a 1000 Hz tone and a chirp, then asserts that no snore message exists. Everything about hearing a snore rests on one pitch and one path, where the engine calibrates in the same run.

That leaves the stored-threshold path almost untested. The third case stores a threshold, but only to show that nothing fires. No case shows that with a threshold already stored the engine skips calibrating, keeps the stored value in fDeltaThreshold, leaves the preference unchanged, and still hears a snore from the very first samples. The comment in the background case says the engine calibrates only because no calibration is stored. The code probably branches on that, and the branch where a value exists is the one a real user hits every night after the first.

The hand-over between sessions is also unchecked. One engine calibrates on noise, and the next engine in a later session should start from that saved number rather than calibrating again. I can pin this down with two engines in one test. The first listens to 3 s of noise, the same length the first case already uses for calibration. The second gets a bare snore. Its fDeltaThreshold must equal what loadCalibration returned after the first run, and the stored value must not change.

Pitch is the third gap. snore() takes f0 as a parameter, and the service test already calls it with a varying pitch that doubles as the seed. Yet this suite never runs more than 113 Hz. I add a loop over 90, 113 and 140 Hz with a stored DEFAULT_THRESHOLD. Each pitch runs through its own engine, because a source is read through once and listen builds a fresh feed every time. After each pitch, DETECTED_CNT must be exactly one higher and DETECTED_TYPE must be SNORE.

snoreSent cannot count messages, because hasMessages only answers yes or no, and messages stay queued for the whole test. So the count comes from DETECTED_CNT, read right before each listen. With it at some value N, the present code checks nothing per pitch. The new loop expects N+1, then N+2, then N+3, and the failure message names the pitch that broke.

The negative side needs the same sharpening. In the silence, tone and chirp case, a detection that bumped the counter but somehow queued no message would slip through. I read DETECTED_CNT right after the threshold is stored and assert it is unchanged at the end. If the count is N before the silence, it must still be N after the chirp. I also add a case where the engine, with a threshold stored, hears only 4 s of noise. It must send nothing and leave the count alone. That is the stored-threshold counterpart of the existing background case, which covers only the calibrating path.

Then there is the helper every case goes through. waitForEnd polls 500 times at 10 ms and gives up silently after 5 s. listen then calls Terminate and returns the engine as if it had heard everything. If the engine hung on a read, the checks would run on half an input and might still pass; the silence case in particular would pass trivially. waitForEnd is shared with the service and home tests and their use of it should stay as it is, so I leave it alone. Instead listen records whether isRecording is false before calling Terminate, and asserts that only after Terminate has run. That way a failure still shuts the engine down instead of leaking its thread into later tests.

For the same reason I want one case that exercises the gated feed directly. feed with a CountDownLatch exists so a test can hold the microphone shut. Here I store a threshold, feed 1 s of noise behind a latch of one, and build the engine. After a short sleep the engine must still report recording, because its first read is blocked on the gate. Then I open the gate, wait for the end, and assert it has stopped. This shows that isRecording really tracks the read loop, which every other case relies on through waitForEnd. A finally block counts the latch down and calls Terminate, so a failed assertion cannot leave a thread blocked forever.

I keep the pitches moderate. The tone case allows 8 Hz of slack around 1000 Hz, which suggests the analysis resolves frequencies to within a few hertz. 90 and 140 Hz sit well apart from each other and from 113 Hz without leaving the range people snore in. Going much lower or higher would make the test about the engine's band limits, and those are not pinned down anywhere I can rely on.

I compare thresholds as floats read back from SharedPreferencesMgr, the same way the first case compares saved with fDeltaThreshold at a delta of 0. I don't compare against DEFAULT_THRESHOLD directly. Its declared type is not something I want to depend on, and the value read back right after saving is exactly what the engine should load.

Seeds are chosen to be distinct from those already in use (1 to 5, and 9 in the home test). The new inputs are independent draws, not replays of the first case. All three new snore-based cases store or create a threshold before listening, so the outcome does not depend on the order JUnit picks. setUp already clears detection data and builds a fresh service for each test.

Nothing outside the test class changes. snore, noise, feed and waitForEnd keep their signatures and behaviour, so the service and home tests compile and behave as before. listen, concat and snoreSent are package-private, and only this class calls them. The one behavioural difference is that listen now fails loudly when an engine does not reach the end of its input, where before it carried on.

The header comment lists the inputs. It should also say that the threshold is either calibrated by the engine or stored beforehand, and I mend the comment at the end of the silence case to mention the unchanged count as well. The comment saying messages are not consumed during a test still holds, and it is the reason the new cases count detections through DETECTED_CNT instead of snoreSent.

@@ -1,6 +1,7 @@
 /*
  * Runs SoundEngine on synthetic microphone input given through ShadowAudioRecord: background
- * noise, a snore built from harmonics, silence, a steady tone and a chirp. The static helpers
+ * noise, a snore built from harmonics at several pitches, silence, a steady tone and a chirp, with
+ * the threshold either calibrated by the engine or stored beforehand. The static helpers
  * (snore, noise, feed, waitForEnd) are also used by the service and home tests. The engine reports
  * a detection through the service's handler, so each test has a service, and a detection stays in
  * its message queue, where snoreSent looks for it.
@@ -135,7 +136,11 @@
 		feed(pcm);
 		SoundEngine engine = new SoundEngine(ctx);
 		waitForEnd(engine);
+		// An engine still recording after the 5 s would leave the checks looking at a half-heard
+		// input; it is terminated either way, so a failure leaks no thread.
+		boolean ended = !engine.isRecording();
 		engine.Terminate();
+		assertTrue("the engine did not reach the end of its input", ended);
 		return engine;
 	}
 
@@ -158,6 +163,35 @@
 	}
 
 	@Test
+	public void aStoredCalibrationIsUsedAndKept() throws Exception {
+		SharedPreferencesMgr prefs = new SharedPreferencesMgr(ctx);
+		prefs.saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
+		float stored = prefs.loadCalibration();
+		int detected = SoundEngine.DETECTED_CNT;
+		// With a threshold stored the engine does not calibrate, so a snore from the first sample
+		// on is heard.
+		SoundEngine engine = listen(snore(113, 2, 6));
+		assertEquals(stored, engine.fDeltaThreshold, 0);
+		assertEquals(stored, prefs.loadCalibration(), 0);
+		assertTrue(snoreSent());
+		assertEquals(detected + 1, SoundEngine.DETECTED_CNT);
+	}
+
+	@Test
+	public void theSavedCalibrationCarriesOverToTheNextEngine() throws Exception {
+		listen(noise(3, 7));
+		float saved = new SharedPreferencesMgr(ctx).loadCalibration();
+		assertTrue(saved > 0);
+		int detected = SoundEngine.DETECTED_CNT;
+		// The second engine finds the first one's threshold stored and hears a bare snore with it.
+		SoundEngine engine = listen(snore(113, 2, 8));
+		assertEquals(saved, engine.fDeltaThreshold, 0);
+		assertEquals(saved, new SharedPreferencesMgr(ctx).loadCalibration(), 0);
+		assertTrue(snoreSent());
+		assertEquals(detected + 1, SoundEngine.DETECTED_CNT);
+	}
+
+	@Test
 	public void backgroundLiesBelowTheCalibratedThreshold() throws Exception {
 		// No calibration is stored, so the engine calibrates on this noise; maxFreqs[0] is then
 		// asserted to be 0.
@@ -167,8 +201,32 @@
 	}
 
 	@Test
+	public void backgroundAtAStoredThresholdIsNoSnore() throws Exception {
+		new SharedPreferencesMgr(ctx).saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
+		int detected = SoundEngine.DETECTED_CNT;
+		listen(noise(4, 11));
+		assertFalse(snoreSent());
+		assertEquals(detected, SoundEngine.DETECTED_CNT);
+	}
+
+	@Test
+	public void snoresAtSeveralPitchesAreEachHeard() throws Exception {
+		new SharedPreferencesMgr(ctx).saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
+		// A low, a middle and a high snore; each goes through its own engine and must add exactly
+		// one detection, since messages stay queued and snoreSent cannot tell them apart.
+		for (int pitch : new int[] { 90, 113, 140 }) {
+			int detected = SoundEngine.DETECTED_CNT;
+			listen(snore(pitch, 2, pitch));
+			assertEquals("pitch " + pitch, detected + 1, SoundEngine.DETECTED_CNT);
+			assertEquals(PRJFUNC.ConvSignalToInt(PRJFUNC.Signal.SNORE), PRJFUNC.DETECTED_TYPE);
+		}
+		assertTrue(snoreSent());
+	}
+
+	@Test
 	public void silenceASteadyToneAndAChirpAreNoSnore() throws Exception {
 		new SharedPreferencesMgr(ctx).saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
+		int detected = SoundEngine.DETECTED_CNT;
 		listen(new short[3 * RATE]);
 		short[] tone = noise(3, 4), chirp = noise(3, 5);
 		double phase = 0;
@@ -183,8 +241,30 @@
 		// The tone's top frequency must lie within 8 Hz of 1000.
 		assertEquals(1000, engine.maxFreqs[0], 8);
 		listen(chirp);
-		// Messages are not consumed during the test, so this false holds for the silence, the tone
-		// and the chirp together.
+		// Messages are not consumed during the test, so this false and the unchanged count hold
+		// for the silence, the tone and the chirp together.
 		assertFalse(snoreSent());
+		assertEquals(detected, SoundEngine.DETECTED_CNT);
+	}
+
+	@Test
+	public void theEngineWaitsForTheMicrophoneAndEndsAfterIt() throws Exception {
+		new SharedPreferencesMgr(ctx).saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
+		CountDownLatch gate = new CountDownLatch(1);
+		feed(noise(1, 10), gate);
+		SoundEngine engine = new SoundEngine(ctx);
+		try {
+			// While the gate is shut the first read blocks, so the engine is still recording.
+			Thread.sleep(100);
+			assertTrue(engine.isRecording());
+			gate.countDown();
+			waitForEnd(engine);
+			assertFalse(engine.isRecording());
+		} finally {
+			// Opening the gate again is harmless and keeps a failed check from leaving a read
+			// blocked.
+			gate.countDown();
+			engine.Terminate();
+		}
 	}
 }
